On the manual entry screen, someone who finishes typing the value has to leave the keyboard and tap the submit button, because the keyboard does nothing towards submitting. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the value as the button does. They must never submit when the button itself could not be used: an incomplete value, or a submission already in progress.

At the end of onCreateView the field gets one posted call to updateSubmitState, which sets the submit button for the text already there, and then the view is returned. Nothing at that point gives the keyboard a part in submitting. Someone who has just typed the last character has to move to the button, which is awkward on a screen whose main purpose is typing one value.

The button already holds the answer to whether the text may be submitted, so I use its state and don't run the pattern a second time. Going through performClick means the keyboard takes the same route as a tap, including whatever listener and code the button carries. Building a second dispatcher for the keyboard would duplicate that wiring and could drift from it. I also ask for the Done action on the field explicitly, replacing only the action bits of its input options so that any other flags from the layout survive.

Enabled alone isn't a sufficient check. While a request is running, the host activity hides the submit button and disables the field, but it does not disable the button. performClick would still fire on a hidden button, so the button must also be visible. When either condition fails on a press, the handler returns false and the platform's default handling of the key goes ahead, as it does now.

The two keyboards report differently. Soft Done arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, and its action id is not something I want to depend on. Enter is also reported again on release once the press has been consumed, so a naive handler would submit twice. The release is therefore consumed without clicking, and that check comes before the button check because the press may already have hidden the button. A held key repeats, so only a press with repeat count 0 clicks. For a complete value with the button visible, Done with a null event does not reach the button today; with the handler it clicks once and returns true. For a partial value such as "AA:BB", assuming the pattern rejects it, the button is disabled, so the same Done returns false and nothing is submitted.

A test should pin down one click for Done on a complete value, one click for an Enter press followed by repeats and a release, and none for a partial value or a hidden button. Another soft keyboard action, such as Next, should return false. It still has to be checked that the layout declares the field as single-line, since a multi-line field usually shows a newline key on the soft keyboard in place of Done. After a successful Done the handler consumes the action, so the keyboard is not closed by default handling; disabling the field when the request starts probably takes care of that.

@@ -8,9 +8,11 @@
 package app.click;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,7 +82,35 @@
         // Queued with post, so it runs on the UI thread after this method has returned the view; it
         // sets the submit button for the text already in the field.
         editText.post(() -> updateSubmitState(editText.getText().toString()));
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
         return rootView;
+    }
+
+    /**
+     * Clicks the submit button for Done on the soft keyboard (event is null) or Enter on a
+     * hardware keyboard. Returns false, leaving the default handling, when the button is disabled
+     * or hidden; the activity hides it without disabling it while a request is running.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The release of Enter is reported only after its press was consumed below.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A held Enter key repeats its press; only the first one submits.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     /**
